The user bean accepts a real name, an id card number and a verification status, but none of these can be read back. A profile or account screen therefore cannot show whether identity details are on file, what status was recorded, or a recognisable hint of the verified identity. Callers should be able to read the status and the real name. They should be able to ask whether identity details have been recorded. They should also get display-safe versions of the real name and the id card number. The full id card number should stay unreadable from this bean.

Right now the three verification fields, real_name, id_card_no and id_verify_status, have only setters. The class header says so outright: they "can only be written, because they have no getters". The comment on id_verify_status repeats it, noting that no code in the class reads these values back. Elsewhere in the program the data holder pushes an id card number and a status into the bean through setId_card_no and setId_verify_status. The only verification-related thing it can ask back is isNeedCertification. So once a user has gone through verification, the app can store the result but has no way to show it.

The need is plain. An account page usually shows something like "verified as X, id ending in Y". It may also want to hide or show a "verify now" prompt depending on whether details exist. With the current bean none of that can be built on this object. It holds the data and exposes none of it.

The obvious fix that the code itself suggests is three plain getters, one for each write-only field. For real_name and id_verify_status I do exactly that. getReal_name returns the stored name and getId_verify_status returns the stored int. The int defaults to 0, as the existing field comment says for the other int fields, so an unset status reads as 0. I attach no meaning to particular status codes here. Nothing in the bean tells me what 0, 1 or 2 stand for, and guessing would bake an assumption into the model that the server might not share.

For the id card number I deliberately do not add a raw getter. The number is the most sensitive value in the bean. Every display use I can think of needs only a partial view of it. The program already goes through a helper to hide digits before showing the nickname, which is probably the mobile number for many accounts. That tells me the UI wants masked values rather than raw ones. So the read path for the id card is getMaskedId_card_no. It keeps the first three and the last four characters and replaces everything between with asterisks. The real name gets a masked variant too, getMaskedReal_name. It keeps the first character and stars the rest, because a name on a profile screen is often shown half-hidden as well.

Masking in the bean rather than in each screen keeps the rule in one place. The alternative is a static helper next to the existing mobile-hiding one. That would work, but every caller would have to remember to fetch the raw value and pass it through the helper. Without a raw id card getter, that route would not even be possible. Putting the masked accessors next to the field makes the safe view the only view.

The edge cases need care. For both masked getters, a null or empty field is returned unchanged, so an unset field still reads as null, just as the plain getters do. For the id card, anything of seven characters or fewer is fully masked. With only seven characters, keeping three in front and four at the back would reveal the whole value and hide nothing. At eight characters the result is the first three, one asterisk and the last four, which is the shortest length that hides anything. For the name, a single character is fully masked as one asterisk. Otherwise "keep the first character" would again reveal everything. The masked output always has the same length as the input, so layouts sized to the real value stay stable.

Some examples with their values. Take an 18-character id card number. Today there is no way to read it at all. With the new accessor it comes back as its first three characters, then eleven asterisks, then its last four, for 18 characters in total, since 18 minus 7 is 11. A seven-character number comes back as seven asterisks. A three-character name comes back as its first character followed by two asterisks. A one-character name comes back as a single asterisk.

I also add hasIdentityInfo. It is true only when both real_name and id_card_no are non-null and non-empty. It answers "has the user supplied identity details" without the caller touching either value. I keep it apart from the status on purpose. Having details on file is not the same as having them accepted, and the comment on the method says so. A caller that needs the outcome reads getId_verify_status. A caller that only wants to know whether to prompt for details uses hasIdentityInfo. I leave isNeedCertification untouched. It is a separate server-side flag, and nothing here relates it to the new methods.

The masking needs a run of asterisks of a given length. The code may target older Android levels, so I avoid newer string repeat methods. Instead I add a small private static helper, maskOf, that fills a StringBuilder with '*'. It is private, so it adds nothing to the public surface. One limitation: the masking works on UTF-16 chars. A name containing characters outside the basic plane could be split in the middle of a pair. Names in this domain are overwhelmingly in the basic plane, so I accept that rather than pull in code-point handling.

The comments have to follow. With these getters the class header no longer holds. I rewrite its last sentence to say that real name and status can be written and read back, that the id card number is written in full but read only in masked form, and that the real name also has a masked form. The comment on id_verify_status claimed that nothing in the class reads these values back, so I replace it with one stating that the raw status is returned as stored and that no meaning is given to particular codes. Nothing else changes. Every existing getter and setter keeps its name and behaviour, and every existing call into the bean compiles and returns what it returns today.

Tests should pin down the boundaries rather than the happy path alone. For the id card they should cover null, the empty string, lengths seven and eight, and an 18-character value, checking the exact asterisk count and that the output length equals the input length. For the name they should cover null, empty, one character and a longer name. For hasIdentityInfo they should cover each field missing on its own and both present. getId_verify_status should return 0 on a fresh bean and the stored value after setId_verify_status.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account, profile, coin balances and identity-verification state. The token, ids,
  * creation time and certification flag can only be read. The profile fields, coin counts, location
- * and birthday can be read and updated in place. Real name, id card number and verification status
- * can only be written, because they have no getters.
+ * and birthday can be read and updated in place. Real name and verification status can be written
+ * and read back. The id card number is written in full but can only be read back masked, and the
+ * real name can also be read in a masked form for display.
  */
 package cn.valnonix.paysdk.servicebase.bean;
 
@@ -34,8 +35,8 @@
     private String real_name;
     private String id_card_no;
     /**
-     * Write-only here, like real_name and id_card_no, so no code in this class reads these values
-     * back.
+     * Readable and writable; the raw value is returned as stored, and no meaning is attached to
+     * particular status codes in this class.
      */
     private int id_verify_status;
     private String location;
@@ -116,12 +117,58 @@
         this.real_name = real_name;
     }
 
+    public String getReal_name() {
+        return real_name;
+    }
+
+    /**
+     * Returns the real name with every character after the first replaced by '*', for display.
+     * A one-character name is fully masked; null or empty is returned unchanged.
+     */
+    public String getMaskedReal_name() {
+        if (real_name == null || real_name.isEmpty()) {
+            return real_name;
+        }
+        if (real_name.length() == 1) {
+            return maskOf(1);
+        }
+        return real_name.substring(0, 1) + maskOf(real_name.length() - 1);
+    }
+
     public void setId_card_no(String id_card_no) {
         this.id_card_no = id_card_no;
     }
 
+    /**
+     * Returns the id card number with only its first three and last four characters visible.
+     * Numbers of seven characters or fewer are fully masked; null or empty is returned unchanged.
+     */
+    public String getMaskedId_card_no() {
+        if (id_card_no == null || id_card_no.isEmpty()) {
+            return id_card_no;
+        }
+        int length = id_card_no.length();
+        if (length <= 7) {
+            return maskOf(length);
+        }
+        return id_card_no.substring(0, 3) + maskOf(length - 7) + id_card_no.substring(length - 4);
+    }
+
     public void setId_verify_status(int id_verify_status) {
         this.id_verify_status = id_verify_status;
+    }
+
+    public int getId_verify_status() {
+        return id_verify_status;
+    }
+
+    /**
+     * Whether both a real name and an id card number have been recorded. This says nothing about
+     * the outcome of verification, which is carried by the status.
+     */
+    public boolean hasIdentityInfo() {
+        return real_name != null && !real_name.isEmpty()
+                && id_card_no != null && !id_card_no.isEmpty();
     }
 
     public String getLocation() {
@@ -139,4 +186,12 @@
     public void setUser_birthday(String user_birthday) {
         this.user_birthday = user_birthday;
     }
+
+    private static String maskOf(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
